The readable names for native object kinds sit in a long switch kept apart from the OBJ_TYPE enum. A new kind can be added without a name and then logs "Unknown". Each kind should carry its log name, so none can be missing.

Today getNativeObjTypeDesc maps each OBJ_TYPE to a log name through a switch. It has one case per constant and a default that returns "Unknown". The mapping lives far from the enum. Adding a seventh kind to OBJ_TYPE compiles cleanly even if nobody remembers the switch, and NativeObject's log lines would then show "Unknown" for that kind. The method's own comment admits this gap. The switch is also about twenty lines of pure lookup, which the enum can express directly.

I want each OBJ_TYPE constant to take its name as a constructor argument and hold it in a private final field. getNativeObjTypeDesc then simply returns that field. The compiler then forces a name for every constant, and the default branch disappears because no unnamed constant can exist. I am keeping getNativeObjTypeDesc as a static method with the same signature, since NativeObject probably calls it for its messages. Moving callers onto a new accessor would widen the change for no gain. An EnumMap filled in a static block would also remove the switch, but it leaves the same hole, a constant missing from the map. The constructor approach is the one that closes it.

The constants keep their exact order, so every ordinal stays the same. OBJ_CAMERA is still 0 and OBJ_PICKSYS is still 5, and the value sent as nativeObjType to native code does not change. The names are copied one for one from the switch. OBJ_PICKSYS still gives "PickupSystem" and OBJ_RENDER_TEXTURE still gives "RenderTexture". A null argument still throws NullPointerException, as the switch on a null enum does now. The method comment has to be rewritten, because its claim about Unknown no longer holds. The outer class can read the nested enum's private field directly.

A test should assert the six names and the six ordinals, 0 through 5, so that a future reordering is caught. With the current lines, a constant added without a case quietly returns "Unknown". With the new lines, that same addition fails to compile.

@@ -30,28 +30,12 @@
     }
 
     /**
-     * Maps each OBJ_TYPE to the name used in NativeObject's log messages. All six constants have a
-     * case, so Unknown is returned only for a constant added without one.
+     * Returns the name used in NativeObject's log messages. Each OBJ_TYPE constant declares its
+     * own name, so a constant cannot be added without one.
      */
     public static String getNativeObjTypeDesc(OBJ_TYPE objType)
     {
-        switch(objType)
-        {
-            case OBJ_CAMERA:
-                return "RenderCamera";
-            case OBJ_EFFECT:
-                return "EffectManager";
-            case OBJ_ENGINE:
-                return "StudioRenderEngine";
-            case OBJ_PICKSYS:
-                return "PickupSystem";
-            case OBJ_TRANSITION_ANIM:
-                return "TransitionAnimManager";
-            case OBJ_RENDER_TEXTURE:
-                return "RenderTexture";
-            default:
-                return "Unknown";
-        }
+        return objType.desc;
     }
 
     public enum N_PUB
@@ -76,12 +60,19 @@
      */
     public enum OBJ_TYPE
     {
-        OBJ_CAMERA,
-        OBJ_RENDER_TEXTURE,
-        OBJ_ENGINE,
-        OBJ_EFFECT,
-        OBJ_TRANSITION_ANIM,
-        OBJ_PICKSYS,
+        OBJ_CAMERA("RenderCamera"),
+        OBJ_RENDER_TEXTURE("RenderTexture"),
+        OBJ_ENGINE("StudioRenderEngine"),
+        OBJ_EFFECT("EffectManager"),
+        OBJ_TRANSITION_ANIM("TransitionAnimManager"),
+        OBJ_PICKSYS("PickupSystem");
+
+        private final String desc;
+
+        OBJ_TYPE(String desc)
+        {
+            this.desc = desc;
+        }
     }
 
     /**
